Malformed input to GeoPoint is handled unevenly. Reading a point from text without a ", " separator can fail with a bare index error, and a bad number is reported without the full text or which coordinate was wrong. Restoring from a bundle whose coordinate is present but not stored as a double silently puts 0.0 in its place, so the map can open somewhere wrong. Unreadable text should always fail with one exception type whose message quotes the input, and a bundle lacking two usable coordinates should give null. Well-formed input must behave as before.

GeoPoint has two ways in that deal with loosely typed input, fromString and fromBundle, and both treat bad input worse than they need to. fromString splits on ", ", converts the first part and then indexes the second. fromBundle checks that both keys exist and then calls getDouble on each. In the first case the failure is loud but unhelpful; in the second there is no failure at all, only a wrong coordinate.

For text, what comes out depends on which step trips first. "51.5" converts fine and then dies on it[1] with an index out of bounds exception that says nothing about points. "51.5; -0.12" has no ", " in it, so the whole string goes to toDouble and a NumberFormatException comes back. "51.5, north" also gives a NumberFormatException, but one that quotes only "north", leaving out the other half and the fact that it was the longitude. GeoRect builds its two corners through this function, so a bad corner is hard to trace from such messages.

I want a single exception type here, and NumberFormatException is the right one to settle on. A plain IllegalArgumentException from require would read slightly better for a missing separator, but inputs such as "51.5; -0.12" or an empty string already raise NumberFormatException today, and a caller catching that would stop catching them. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type is served as well. The one visible type change is for input like "51.5", which moves from an index error to NumberFormatException. Anything that deliberately catches the index error would need adjusting; I think that is unlikely, but it is worth a search.

With the new behaviour, "51.5" fails with the message Point "51.5" is not in the form "lat, lng", and "51.5, north" fails with Invalid longitude "north" in point "51.5, north". "51.5, -0.12" still gives GeoPoint(51.5, -0.12), and a third part is still ignored, because I only require at least two parts. I am not adding range checks: a longitude past 180 is accepted now, and rejecting it would be a new rule rather than a better report of an existing failure.

The bundle side is subtler. containsKey says only that something is stored under the key, not that it is a double. When the stored value has another type, Android's getDouble logs a warning and returns its default, which is 0.0 in the one-argument form. A bundle with latitude 51.5 as a double and longitude "-0.12" as a string therefore yields GeoPoint(51.5, 0.0) today: a plausible place, and the wrong one. If both are strings, the result is exactly the 0,0 point the existing comment promises to avoid.

Null already means "no point here" in the return type, so returning null for an unusable value asks nothing new of callers. Throwing would be harsher than the function's contract suggests, particularly as MapActivity reads its centre from intent parameters this way. To tell a real 0.0 from a fallback I pass NaN as the default and treat NaN as absent. That covers the missing key as well, so the separate containsKey check is no longer needed. Fetching the raw value and casting it would also work, but the untyped getter is deprecated on newer Android versions.

That choice has one side effect: a point whose stored coordinate really is NaN now comes back as null instead of as a point with NaN in it. I accept that, since NaN is not a location anyone can centre a map on. A genuine 0.0 survives, so a point on the equator or the prime meridian still restores. saveToBundle writes doubles, as do the latitude and longitude extras MapActivity sets from a GeoPoint, so those paths are unaffected. I also want the doubles-only expectation stated where the values are written.

Tests should pin the exception type and full message for "51.5", "51.5; -0.12", "north, -0.12" and "51.5, north", plus the unchanged results for a valid pair and for one with a trailing third part. For bundles, they should cover a round trip, a round trip of 0.0, 0.0, one missing key, one coordinate stored as a string, and a stored NaN. The bundle cases need a real or faithfully simulated Bundle, because the fallback to the default is the very behaviour under test.

@@ -3,7 +3,8 @@
  * locations, bundles, JSON fields, "lat, lng" strings and API request parameters. Distances are
  * computed in meters by simplelatlng's LatLngTool, with exact and rounded variants. Bundles and
  * JSON share the LATITUDE and LONGITUDE keys, so saveToBundle pairs with fromBundle and toJson
- * with the JsonField constructor.
+ * with the JsonField constructor. Text that fromString cannot read is reported with a
+ * NumberFormatException quoting it, while fromBundle answers null when a coordinate is unusable.
  */
 package com.selvivan.geodata
 
@@ -59,6 +60,9 @@
         ).setSizeToMetersInAllDirectionsFromCenter(metersEachSide.toDouble())
     }
 
+    /**
+     * Stores both coordinates as doubles, the only type fromBundle accepts under these keys.
+     */
     fun saveToBundle(bundle: Bundle) {
         bundle.putDouble(LATITUDE, lat)
         bundle.putDouble(LONGITUDE, lng)
@@ -75,18 +79,36 @@
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
 
-        // For example, "51.5, -0.12" gives GeoPoint(51.5, -0.12); input without the ", "
-        // separator, such as "51.5", throws on it[1], and any parts after the second are ignored.
-        fun fromString(pointAsString: String): GeoPoint =
-            pointAsString.split(", ")
-                .let { GeoPoint(it.first().toDouble(), it[1].toDouble()) }
+        // For example, "51.5, -0.12" gives GeoPoint(51.5, -0.12). Input without the ", "
+        // separator, such as "51.5", and parts that are not numbers throw a
+        // NumberFormatException quoting the whole input. Any parts after the second are ignored.
+        fun fromString(pointAsString: String): GeoPoint {
+            val parts = pointAsString.split(", ")
+            if (parts.size < 2)
+                throw NumberFormatException(
+                    "Point \"$pointAsString\" is not in the form \"lat, lng\"")
+            return GeoPoint(
+                parseCoordinate(LATITUDE, parts[0], pointAsString),
+                parseCoordinate(LONGITUDE, parts[1], pointAsString)
+            )
+        }
 
-        // Returns null unless both keys are present, so a bundle never written by saveToBundle
-        // does not yield a 0,0 point.
-        fun fromBundle(bundle: Bundle): GeoPoint? =
-            if (bundle.containsKey(LATITUDE) && bundle.containsKey(LONGITUDE))
-                GeoPoint(
-                    bundle.getDouble(LATITUDE), bundle.getDouble(LONGITUDE)) else
-                null
+        private fun parseCoordinate(name: String, value: String, pointAsString: String): Double =
+            value.toDoubleOrNull()
+                ?: throw NumberFormatException(
+                    "Invalid $name \"$value\" in point \"$pointAsString\"")
+
+        // Returns null unless both keys are present and hold doubles, so a bundle never written
+        // by saveToBundle does not yield a point with a made-up 0.0 in it.
+        fun fromBundle(bundle: Bundle): GeoPoint? {
+            val lat = coordinateOrNull(bundle, LATITUDE) ?: return null
+            val lng = coordinateOrNull(bundle, LONGITUDE) ?: return null
+            return GeoPoint(lat, lng)
+        }
+
+        // getDouble returns the default for a missing key and for a value of another type alike;
+        // NaN as the default keeps both apart from a stored 0.0.
+        private fun coordinateOrNull(bundle: Bundle, key: String): Double? =
+            bundle.getDouble(key, Double.NaN).takeUnless { it.isNaN() }
     }
 }
